The shared ad controller base fails silently in the situations that are hardest to debug in the field. Events are dropped without a word when no report template is set. A failed click-tracking call is swallowed. A missing timer quietly skips the ten-second timeout. A collected activity comes back as null with no hint of which ad it belonged to. Request ids are generated behind the caller's back.

I want each of these outcomes logged with enough context to name the controller, its tag, ad code and source, while behaviour, return values and report contents stay exactly as they are now.

This controller sits under every ad type: reward videos, splash, banners, interstitials and feeds. Almost every degraded path in it ends quietly. In `reportEvent`, the whole body sits inside `if (adReport != null)`. A subclass that forgets to assign the template, or assigns it too late, loses its show, click and error reports with no trace. The click branch wraps the `adOriginalClick` analytics event in `catch (Exception ignored) {}`, so a bad field in the report or a failure in `SensorsTracker` disappears. `scheduleTimeout` only works when `timer != null`, and otherwise does nothing. The posted runnable calls `timer.onTimeout()` only if the timer is still set, so from the outside nobody can tell whether a timeout fired or was skipped.

`getActivity` is the sharpest case. It returns `activityRef.get()`, which is null once the activity is collected. At least one subclass immediately calls `getActivity().runOnUiThread(...)`, and another passes the result straight into a density conversion. When that crashes, the stack trace points at the subclass and says nothing about which ad or slot lost its activity. A warning logged at the moment null comes back, carrying the controller's tag and ad code, turns that crash into something traceable.

I plan to use `android.util.Log`. It is part of the platform the file already builds on, and the only new import needed is that one line. I considered routing diagnostics through `SensorsTracker` or through the report template. Those are the product's analytics and reporting channels, though, and filling them with developer diagnostics would change what a server receives. That is exactly what the task rules out. Logcat output changes nothing anyone stores.

To keep every message useful, I add one private helper, `describe()`. It builds a short string from `tag`, the slot's ad code and action id, the ad info's source, and the cached `requestId`. It uses only getters the file already calls: `getAdCode`, `getActionId` and `getSource`. It checks `adSlot` and `adInfo` for null before touching them, because a diagnostic must never become the thing that throws. It appends through a `StringBuilder`, so the return types of those getters do not matter. It is private, so no subclass or caller sees a new name. A single `LOG_TAG` constant sits beside it.

In the constructor I warn when the activity passed in is already null. I also warn when a timer was requested but the factory handed back none. The second case matters because `scheduleTimeout` would later skip the timeout without complaint, and the root cause lives here. One subtlety: the four-argument constructor runs first and only then the tagged constructor sets `tag`. A warning from the constructor will therefore show `tag=null` even for controllers that get a tag a moment later. That is acceptable, since the ad code and source still identify the slot, but it is worth knowing when reading the logs.

`getActivity` keeps its return value. I read the reference once into a local, warn if it is null, and return the local. The branch with no reference at all keeps its `trace()` call and gains its own warning.

In `reportEvent` the changes are an `else` on the `adReport != null` check and a named exception in the click-tracking catch. The `else` warns with the status and adId that were dropped. The catch now logs through `Log.w` with the throwable and still swallows it, so callers return normally just as before. Two comments describe these paths. "With no report template set, every status is dropped without a report" and "Any exception ... is swallowed" both need to say that a warning is now written, or they would understate what happens. The order of the report builder calls and the early returns for click, show and `OnAdRequest` stay untouched.

`statusCode` currently throws the tag away and passes only the code on. Logging both at debug level costs nothing and makes the video counter's input visible. Its comment gets a clause saying that the tag shows up only in the log.

In `resolveRequestId` I log at debug level when a fresh id is generated, because a generated id means the SDK gave us none. That is useful when show and click events later share an id that nobody expected. I also warn when `platform` is null, since the comment already admits that this produces the `null_` prefix. For example, `resolveRequestId("csj", "")` on a fresh controller returns `csj_` plus a UUID today, and will return the same value while also logging it. `resolveRequestId(null, null)` returns `null_` plus a UUID both before and after, but now also warns. A second call with an empty id reuses the cached value and logs nothing, because the generation branch is not entered.

`getLoadSeconds` gets two diagnostics. When the begin time is not positive it returns 0 as before, and now notes at debug level that the begin time was never set. The more interesting case is a negative result. The method subtracts the begin time from `SystemClock.uptimeMillis()`. If some subclass stamps the begin time from a different clock, the difference can go negative and every report carries a nonsense load time. A begin time of 1000 and an uptime of 4500 still give 3 with no log line. A begin time more than a second ahead of the current uptime gives a negative number exactly as today, and now also a warning naming both values. I do not clamp it, because that would change the reported data.

`scheduleTimeout` logs at debug level when it starts the timer. Inside the runnable, it warns when the timeout actually fires and logs at debug level when the timer was cleared before the ten seconds ran out. When there is no timer at all, it logs that nothing was scheduled. `describe()` is reachable from the anonymous runnable because the runnable has no member of that name, so the call resolves to the enclosing controller. I keep the `10_000` literal as it is and state "10000 ms" in the message rather than introducing a constant. The method comment changes from "Does nothing without a timer" to say that it only logs in that case.

Edge cases: every added call is a plain `Log.d` or `Log.w` that cannot throw in normal operation. `describe()` guards its own nulls. No added line in `reportEvent` sits between a check and the action it guards, so the blank-status path and the `OnAdRequest` early return behave identically. Nothing reads a log result, so no return value can shift.

A test under Robolectric, or with a shadowed `Log`, should pin down the following. `reportEvent` with a null `adReport` produces a warning and no report. A throwing tracker still lets `reportEvent` return normally and logs the exception. `getActivity` after the activity is cleared returns null and warns. `resolveRequestId(null, null)` still yields an id starting with `null_` and warns once, and a second call reuses the same id without warning again. `getLoadSeconds` returns exactly the same numbers as before for zero, positive and future begin times.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ad.response.AdEventReport;
 import app.ad.response.AdRequest;
@@ -62,9 +63,18 @@
         this.adInfo = adInfo;
         // Only controllers built with needTimer get a timer, created for the activity just passed
         // in; SplashAdController passes false, so its constructor creates no timer.
+        if (activity == null) {
+            // The tag is not set yet when called from the tagged constructor, so it logs as null.
+            Log.w(LOG_TAG, "controller created without an activity, " + describe());
+        }
         if (needTimer && this.timer == null) {
             trace();
             this.timer = AdTimerFactory.getInstance().createTimer(activityRef.get());
+            if (this.timer == null) {
+                // scheduleTimeout will skip the timeout later, so record the cause here.
+                Log.w(LOG_TAG, "timer requested but none was created, activity=" + activityRef.get()
+                        + ", " + describe());
+            }
         }
     }
     /**
@@ -79,9 +89,14 @@
 
     public Activity getActivity() {
         if (activityRef != null) {
-            return activityRef.get();
-        }
-        trace();
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                Log.w(LOG_TAG, "getActivity: activity already collected, " + describe());
+            }
+            return activity;
+        }
+        trace();
+        Log.w(LOG_TAG, "getActivity: no activity reference, " + describe());
         return null;
     }
 
@@ -100,7 +115,8 @@
      * first two branches and is reported too.
      */
     public void reportEvent(String adId, String status, String paramValue, String ext1) {
-        // With no report template set, every status is dropped without a report.
+        // With no report template set, every status is dropped without a report; a warning naming
+        // the dropped status is logged instead.
         if (adReport != null) {
             trace();
             if (!DeviceInfo.isBlank(status)) {
@@ -117,8 +133,8 @@
                             .report();
 
                     // Besides the report, a click also sends an adOriginalClick analytics event.
-                    // Any exception while building or sending it is swallowed, so the caller still
-                    // returns normally.
+                    // Any exception while building or sending it is logged as a warning and then
+                    // swallowed, so the caller still returns normally.
                     try {
                         trace();
                         JSONObject attr = new JSONObject();
@@ -132,7 +148,9 @@
                         attr.put("source", adInfo.getSource());
                         trace();
                         SensorsTracker.trackEventDefault("adOriginalClick", attr);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(LOG_TAG, "reportEvent: adOriginalClick tracking failed for status=" + status
+                                + ", adId=" + adId + ", " + describe(), e);
                     }
                     return;
                 }
@@ -165,14 +183,19 @@
                     .loadSecond(getLoadSeconds())
                     .source(adInfo.getSource())
                     .report();
-        }
-        trace();
-    }
-
-    /**
-     * Only the code is passed on, to AdSelector's video counter.
+        } else {
+            Log.w(LOG_TAG, "reportEvent: no report template, dropped status=" + status + ", adId=" + adId
+                    + ", paramValue=" + paramValue + ", " + describe());
+        }
+        trace();
+    }
+
+    /**
+     * Only the code is passed on, to AdSelector's video counter; the tag appears only in the
+     * debug log.
      */
     public void statusCode(String tag, int code) {
+        Log.d(LOG_TAG, "statusCode: tag=" + tag + ", code=" + code + ", " + describe());
         AdSelector.incrementVideoCount(code);
         trace();
     }
@@ -193,7 +216,13 @@
             trace();
         } else {
             if (TextUtils.isEmpty(requestId)) {
+                if (platform == null) {
+                    Log.w(LOG_TAG, "resolveRequestId: no platform, generated id gets the null_ prefix, "
+                            + describe());
+                }
                 requestId = platform + "_" + UUID.randomUUID().toString();
+                Log.d(LOG_TAG, "resolveRequestId: no request id given, generated " + requestId + ", "
+                        + describe());
             }
             finalRequestId = requestId;
             trace();
@@ -208,20 +237,30 @@
             trace();
             // Example: a begin time of 1000 and an uptime now of 4500 give 3500 / 1000 = 3
             // seconds.
-            seconds = (int) (SystemClock.uptimeMillis() - adReport.getBeginTime()) / 1000;
+            long now = SystemClock.uptimeMillis();
+            seconds = (int) (now - adReport.getBeginTime()) / 1000;
+            if (seconds < 0) {
+                // The value is still reported as is; a begin time ahead of uptime usually means it
+                // was taken from another clock.
+                Log.w(LOG_TAG, "getLoadSeconds: begin time " + adReport.getBeginTime()
+                        + " is ahead of uptime " + now + ", " + describe());
+            }
+        } else {
+            Log.d(LOG_TAG, "getLoadSeconds: begin time not set, reporting 0, " + describe());
         }
         return seconds;
     }
 
     /**
-     * Does nothing without a timer. The delayed task checks timer again when it runs, so setting
-     * timer to null within the ten seconds keeps onTimeout from firing; the posted task itself
-     * stays queued.
+     * Does nothing but log without a timer. The delayed task checks timer again when it runs, so
+     * setting timer to null within the ten seconds keeps onTimeout from firing; the posted task
+     * itself stays queued and logs that the timeout was skipped.
      */
     public void scheduleTimeout() {
         if (timer != null) {
             trace();
             timer.start();
+            Log.d(LOG_TAG, "scheduleTimeout: timer started, timeout in 10000 ms, " + describe());
             if (mainHandler == null) {
                 // Created lazily on the main looper and held statically, so all controllers post
                 // to one handler.
@@ -233,11 +272,16 @@
                 @Override
                 public void run() {
                     if (timer != null) {
+                        Log.w(LOG_TAG, "scheduleTimeout: timeout fired, " + describe());
                         timer.onTimeout();
+                    } else {
+                        Log.d(LOG_TAG, "scheduleTimeout: timer cleared before timeout, " + describe());
                     }
                     trace();
                 }
             }, 10_000);
+        } else {
+            Log.d(LOG_TAG, "scheduleTimeout: no timer, nothing scheduled, " + describe());
         }
         trace();
     }
@@ -252,4 +296,23 @@
     public static String trace() {
         return "ptgcu";
     }
+
+    private static final String LOG_TAG = "AdBaseController";
+
+    /**
+     * Short description of this controller for log lines: tag, ad code, action id, source and the
+     * cached request id. Missing parts are left out or shown as null, so it never throws.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("tag=").append(tag);
+        if (adSlot != null) {
+            sb.append(", adCode=").append(adSlot.getAdCode())
+                    .append(", actionId=").append(adSlot.getActionId());
+        }
+        if (adInfo != null) {
+            sb.append(", source=").append(adInfo.getSource());
+        }
+        sb.append(", requestId=").append(requestId);
+        return sb.toString();
+    }
 }
